RepeatClickDetector repeats at one fixed pace. The second call comes 150 ms after the press, so a slightly slow tap already counts twice, and a long hold always speeds up to ten calls per tick. That suits some controls and is too hasty for others. Let whoever creates a detector choose the time between repeats, a longer pause before repeating begins, and how far the speed-up may go, including no speed-up at all. Values that make no sense should be rejected on creation. Every press must still call the listener at once, and detectors created with only a listener must keep today's pace.

All the timing in this class is written into its body. On touch-down, onTouch calls scheduleAtFixedRate with a delay of 0L and a period of 150L, so the first tick comes immediately and another follows every 150 ms. Each tick posts to the view, increments repeatCount, and calls the listener repeatCount / 3 times, held between 1 and 10. The constructor takes only the listener, so a caller has no say in any of these numbers.

The short gap after the first call is the most awkward part. A finger that stays down for 200 ms is a slightly slow tap to the user, but the ticks at 0 ms and 150 ms both fall inside it, so the listener runs twice. Repeating controls usually wait noticeably longer before the first repeat than between later ones. A larger period alone would not give that, because it would also slow down every later repeat. The pause and the interval therefore have to be separate settings.

The Timer call accepts one delay and one period, and today the delay is spent on making the first tick immediate. To get an immediate call, then a pause, then a steady rhythm, I take the first call out of the timer. onTouch calls run() directly, which posts to the view just as a tick does, and the timer is then scheduled with repeatDelay and repeatInterval. The alternative is to keep ticking from zero and ignore ticks until the pause is over, but that would round the pause to a multiple of the interval and need extra state.

The defaults have to reproduce the present pace. repeatDelay defaults to repeatInterval, which defaults to 150, so the calls still come at 0, 150 and 300 ms and so on. Making the delay follow the interval also means that someone who sets only the interval gets an even rhythm. One small difference remains. The first call no longer waits for the timer's thread, so a release that arrives before that thread has run can no longer cancel it. That fits the rule that every press calls the listener at once.

The speed-up needs only its upper limit exposed. With maxRepeatTimes the calculation becomes (repeatCount / 3).coerceIn(1, maxRepeatTimes), which for the default of 10 gives the same results as the present if and else if. At the sixth call of run() the count is 6 and both forms give 2, and at the thirtieth both give 10. With a limit of 1, the thirtieth gives 1, so the speed-up is off without a separate flag. I leave the divisor of 3 alone, since the interval and the limit already give enough control over the pace.

Action creates its detector with a trailing lambda, and TextFormatBar does the same for at least one of its buttons, so the listener has to stay the last parameter. Putting the new parameters in front of it with default values keeps that form working. A caller that passes the listener inside the parentheses would break, however, because the first position now belongs to the interval. I therefore also keep a constructor that takes only the listener. For a call with a single lambda, Kotlin prefers it over the one that would have to fill in defaults, so there is no ambiguity.

Bad values should fail where they are written. Timer rejects a period that is not positive, but only when the view is first pressed, far from the mistake. coerceIn throws when its maximum is below 1, and that would happen inside a posted callback. So the init block checks all three with require. I also refuse a repeatDelay of 0, although Timer would accept it, because the first tick would then land right on top of the immediate call and a single tap would count twice again.

As an example, take a detector with a repeatDelay of 400 and the default interval. The 200 ms tap makes one call instead of two. For a hold of 950 ms, the present code ticks at 0, 150, 300, 450, 600, 750 and 900 ms. The last two ticks call the listener twice each, so the total is nine calls. With the longer pause, the calls come at 0, 400, 550, 700 and 850 ms, and the count only reaches 5, so the total is five.

Tests should pin down that a detector built with only a listener keeps the 0, 150, 300 ms sequence and the limit of ten. They should also check that a longer pause gives exactly one call for a short tap, that a limit of 1 never makes more than one call per tick, and that zero or negative values throw IllegalArgumentException on construction. A second down event during a hold deserves a case as well: the direct run() call sits inside the block that assigns repeatTask, and it must stay there so that such an event adds no extra call.

@@ -1,7 +1,8 @@
 /*
- * Repeats a callback while a view is held down: touch-down starts a timer whose ticks post to the
- * UI thread and call the listener, and touch-up or cancel stops it. A detector serves one view at
- * a time through attach and detach.
+ * Repeats a callback while a view is held down: touch-down posts a first call to the UI thread and
+ * starts a timer whose ticks post further calls, and touch-up or cancel stops it. The interval, the
+ * pause before the first repeat and the speed-up limit can be set per detector. A detector serves
+ * one view at a time through attach and detach.
  */
 package unnamed
 
@@ -10,14 +11,39 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class RepeatClickDetector(private val listener: (View) -> Unit) : View.OnClickListener,
-    View.OnTouchListener, Runnable {
+/**
+ * @param repeatInterval milliseconds between two ticks while the view is held
+ * @param repeatDelay milliseconds between the immediate first call and the first tick
+ * @param maxRepeatTimes most listener calls a single tick may make; 1 switches the speed-up off
+ * @param listener called on the UI thread with the attached view
+ */
+class RepeatClickDetector(
+    private val repeatInterval: Long = DEFAULT_REPEAT_INTERVAL,
+    private val repeatDelay: Long = repeatInterval,
+    private val maxRepeatTimes: Int = DEFAULT_MAX_REPEAT_TIMES,
+    private val listener: (View) -> Unit
+) : View.OnClickListener, View.OnTouchListener, Runnable {
+
+    companion object {
+        private const val DEFAULT_REPEAT_INTERVAL = 150L
+        private const val DEFAULT_MAX_REPEAT_TIMES = 10
+    }
 
     // Started on the first press only: most detectors are never pressed
     private val timer by lazy { Timer() }
     private var repeatTask: TimerTask? = null
     private var view: View? = null
     private var repeatCount = 0
+
+    init {
+        require(repeatInterval > 0) { "repeatInterval must be positive: $repeatInterval" }
+        // A delay of 0 would put the first tick on top of the immediate first call
+        require(repeatDelay > 0) { "repeatDelay must be positive: $repeatDelay" }
+        require(maxRepeatTimes > 0) { "maxRepeatTimes must be positive: $maxRepeatTimes" }
+    }
+
+    // Keeps the listener usable as the only positional argument, with the default pace
+    constructor(listener: (View) -> Unit) : this(DEFAULT_REPEAT_INTERVAL, listener = listener)
 
     fun attach(view: View) {
         if (this.view == view) {
@@ -53,9 +79,11 @@
                         this@RepeatClickDetector.run()
                     }
                 }
-                // No initial delay, then a tick every 150 ms on the Timer's background thread; the
-                // repeatTask null check keeps a second down event from scheduling another task.
-                timer.scheduleAtFixedRate(repeatTask!!, 0L, 150L)
+                // The first call is posted at once; the ticks follow on the Timer's background
+                // thread, repeatDelay ms later and then every repeatInterval ms. The repeatTask
+                // null check keeps a second down event from scheduling another task.
+                run()
+                timer.scheduleAtFixedRate(repeatTask!!, repeatDelay, repeatInterval)
                 v.isSelected = true
             }
         } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -72,12 +100,8 @@
         val v = view ?: return
         v.post {
             repeatCount++
-            var repeatTimes: Int = repeatCount / 3
-            if (repeatTimes < 1) {
-                repeatTimes = 1
-            } else if (repeatTimes > 10) {
-                repeatTimes = 10
-            }
+            // The longer the hold, the more calls per tick, up to maxRepeatTimes
+            val repeatTimes = (repeatCount / 3).coerceIn(1, maxRepeatTimes)
             println("m $repeatTimes")
             for (i in 0 until repeatTimes) {
                 listener(v)
